When a screen using this top bar is recreated, for example on rotation, the bar forgets everything it was showing. The stock name, ticker, price, change and description are gone until the screen sets them again, and tapping the quote block does nothing in the meantime. The bar should come back with the quote, its colour and the description it last showed, and the tap should work straight away. Data that the screen has already set on the new bar must win over the remembered data. Screens should not have to change their calls.

The bar's content lives in two places: the text of its child TextViews and the private ticker field. setStockMarketInfo writes the name, ticker, price and change into four views, colours two of them and stores the ticker. setBarDesc makes the description view visible and fills it. None of this goes into the view's saved state, because the class does not take part in saving at all. A TextView does not save its text by default either, so a recreated bar starts again from the bare layout.

The blank text is only half of the problem. The comment on ticker says that clicks on the quote block do nothing while it is null, and a new instance starts with null. After a rotation the block therefore ignores taps until the screen calls setStockMarketInfo again. StockFundsHkDetailActivity and StockMarginTradingActivity both fill the bar from data objects, which probably arrive from a request, so the gap probably lasts as long as that request.

I want the view to remember its own content through onSaveInstanceState and onRestoreInstanceState. The alternative is to have every activity keep the last quote and set it again, but that repeats the same work in each screen for values that only the bar displays. Setting freezesText on the TextViews is not enough either: it would keep the text, but not the ticker field, the colour or the visibility of the description.

For the storage I use one Bundle, shownState, which the two setters fill with exactly what they receive. A Bundle distinguishes a key that was never put from a key whose value is null, and I need that distinction. A screen that passes a null description has still set it, while a screen that never calls setBarDesc should not have the description view revealed on restore. Saving then amounts to copying this Bundle and putting the superclass state beside it under its own key.

Restoring goes through the same public setters instead of writing to the views directly. That way the ticker field, the two coloured views and the description's visibility all end up as they would after a normal call. It also refills shownState, so a second recreation before any new data arrives still has something to save. The comment on ticker stays true, because its value still comes only from setStockMarketInfo.

The order of events needs care. An activity restores its view state after onCreate, so a screen that already has data may have filled the new bar before the restore runs. Overwriting that with the saved quote would replace newer data with older. I therefore restore the quote only if shownState has no ticker key yet, and check the description separately under its own key. A screen that has set only one of the two still gets the other one back.

Take a bar that was given the name "ABC", ticker "00001", price "12.30", change "+1.50%" and a description "Net inflow". Today, after a rotation, the five views hold only what the layout gives them and ticker is null, so a tap is ignored. With the saved state, the same five strings are back, the price and change have their colour, and a tap uses "00001". If the screen has already set price "12.40" on the new instance before the restore, "12.40" stays, and "Net inflow" returns only if no description has been set.

There are limits I accept. The platform saves state only for views that have an id, so each layout that hosts the bar must give it one; the screens probably do, but that has to be checked. The colour is stored as the resolved integer, so after a switch between light and dark theme the old shade remains until the next setStockMarketInfo call. The restored price can also be out of date until fresh data replaces it, which I find better than an empty block. Listeners for search and the all-market button are not saved, since the screen has to supply them to the new instance anyway.

A test should save the hierarchy state of a filled bar with an id, restore it into a new instance and compare the four quote texts, the colour and the description. Further cases should cover a bar that was never filled, which must keep its description view as the layout defines it, and a new bar filled before the restore, which must keep its own values. A last case should restore twice in a row without any setter call from outside, because that is where forgetting to refill shownState would show.

@@ -3,11 +3,14 @@
  * description line and a stock quote block. Setters fill these views by id and reveal the optional
  * parts; the search and all-market setters return this for chaining. setStockMarketInfo stores the
  * ticker, and the quote container's click handler reads it to open the /stock/detail route with
- * ARouter.
+ * ARouter. The quote and the description are kept in the view's saved state, so a recreated bar
+ * shows them again until new data is set.
  */
 package com.calnetor.iia.stockmarket.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,11 @@
      * null.
      */
     private var ticker: String? = null
+
+    /**
+     * Last values given to setStockMarketInfo and setBarDesc; a key is absent until its setter runs.
+     */
+    private val shownState = Bundle()
 
     init {
         inflate(context, R.layout.stockmarket_stock_funds_detail_top_bar, this)
@@ -56,6 +64,7 @@
     }
 
     fun setBarDesc(desc: String?) {
+        shownState.putString(KEY_BAR_DESC, desc)
         findViewById<TextView>(R.id.tv_bar_desc).run {
             visibility = View.VISIBLE
             this?.text = desc
@@ -67,6 +76,11 @@
      */
     fun setStockMarketInfo(stockName: String?, ticker: String?, curPrice: String?, change: String?, color: Int) {
         this.ticker = ticker
+        shownState.putString(KEY_STOCK_NAME, stockName)
+        shownState.putString(KEY_TICKER, ticker)
+        shownState.putString(KEY_PRICE, curPrice)
+        shownState.putString(KEY_CHANGE, change)
+        shownState.putInt(KEY_COLOR, color)
         findViewById<TextView>(R.id.tv_bar_stock_name)?.text = stockName
         findViewById<TextView>(R.id.tv_bar_stock_ticker)?.text = ticker
         findViewById<TextView>(R.id.tv_bar_stock_price)?.text = curPrice
@@ -81,4 +95,40 @@
     fun setNeedSearch(needSearch: Boolean) {
         findViewById<Group>(R.id.stock_group_search)?.visibility = if (needSearch) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle(shownState)
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones, so they are kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_TICKER) && !shownState.containsKey(KEY_TICKER)) {
+            setStockMarketInfo(
+                state.getString(KEY_STOCK_NAME), state.getString(KEY_TICKER),
+                state.getString(KEY_PRICE), state.getString(KEY_CHANGE), state.getInt(KEY_COLOR)
+            )
+        }
+        if (state.containsKey(KEY_BAR_DESC) && !shownState.containsKey(KEY_BAR_DESC)) {
+            setBarDesc(state.getString(KEY_BAR_DESC))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STOCK_NAME = "stock_name"
+        const val KEY_TICKER = "ticker"
+        const val KEY_PRICE = "price"
+        const val KEY_CHANGE = "change"
+        const val KEY_COLOR = "color"
+        const val KEY_BAR_DESC = "bar_desc"
+    }
 }
